The download dialog doesn't really follow the download the user just started. The id that enqueue returns is thrown away. The progress poll reads every active download the app can see, and whichever row comes last sets the text and bar. The state of the download is never shown, so a failed or paused download looks the same as a slow one. When the server has not yet reported a size, the bar gets a huge negative value and the text shows a total of 0. The dialog should track only the download it belongs to, say when it is paused or failed, and show an unknown size as unknown.

Today a download click builds a DownloadManager request and shows the non-cancellable dialog. If no poll is running yet, it sets isDownloading, calls progressUpdater.run() directly and registers the completion receiver. Only after that does it call downloadManager.enqueue(request), and it drops the returned id. The comment there says so: updateProgress finds downloads by status, not by id. The status filter is ~(STATUS_SUCCESSFUL | STATUS_FAILED). The loop walks every row the query returns and overwrites the dialog text and bar on each pass, so the last row wins. With two downloads in flight, the dialog can show the sizes of a download the user did not start in this dialog.

The status filter also means a download leaves the query as soon as it reaches a final state. So updateProgress never sees the moment of success or failure. The only thing that ends polling inside updateProgress is the check that percentage equals exactly 100.0. When a download fails, the dialog text just freezes at the last numbers. As I know of the program, the separate completion receiver later stops the poll, fills the bar to its max, enables the open button and shows the close button. Nothing in the dialog text ever says the transfer failed.

The total-size column is the other weak spot. DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES until the size is known. The guard only replaces a total of exactly zero, so -1 bytes slips through as about -9.54e-7 MB. Take 5242880 bytes downloaded with a total of -1. The text shows "5" and "0" followed by the unit, because (int) of a tiny negative is 0. The percentage comes out near -524288000, and that value goes straight into setProgress. That is a bar with nothing sensible to show and a claim that the file is zero megabytes.

The root cause of all three problems is that the fragment doesn't know which download it owns. So the central change is to keep the id. I add a long field next to isDownloading, defaulting to -1 before any click, and assign it from the return value of enqueue. The enqueue also has to move ahead of the first poll. Otherwise the direct run() call would read a row that does not exist yet. After the move, the first update runs immediately against the pending row of the download just queued.

With the id known, updateProgress can replace the status filter with setFilterById. That is better than keeping the status filter and comparing ids in the loop, because a query by id still returns the row after it has succeeded or failed. That is exactly the row needed to show the final state. It also means at most one row, so the do/while loop over rows is no longer needed. A single moveToFirst decides whether there is anything to show. If the id is still -1, updateProgress returns before touching downloadManager. That keeps the early-poll hazard that the comment near the downloadManager assignment warns about from turning into a crash.

Next I read COLUMN_STATUS alongside the byte counts. When the status is STATUS_FAILED, the text becomes a plain failure message. The file already uses an English literal in its permission toast, so I follow that rather than reference a string resource I cannot add here. When the status is STATUS_PAUSED, the usual size text gets a short paused marker appended, so a download waiting on the network doesn't look stalled. When the status is STATUS_SUCCESSFUL, the bar goes to progressBar.getMax(), the same value the completion receiver uses, rather than assuming a max of 100.

Stopping the poll now depends on the status instead of the exact 100.0 comparison. A download can sit at 100 percent of its bytes while its row is still marked running. Stopping there would leave the dialog one step short of the final state. So the poll stops on success or failure, and also when the row has vanished, for example because the user removed the download from the system list. In that case there is nothing left to follow. Clearing isDownloading is enough to end the loop, because progressUpdater only reposts from its finally block while the flag holds. I also remove the callbacks, as the old code did. This check now sits outside the context branch, so a detached fragment whose download has ended stops polling too, instead of rescheduling forever while logging that context is null.

For the unknown total, the test becomes bytesTotal > 0 rather than totalMb == 0. That covers both -1 and 0. When the total is unknown, the text shows a question mark in place of the total. The bar switches to indeterminate so it animates instead of receiving a nonsense value. When the total is known, the bar is set back to determinate before setProgress. A bar that was indeterminate in an early poll would otherwise ignore the real value. For the earlier example, 5242880 of -1 bytes now reads "5" and "?" plus the unit, with an animating bar. Later, 5242880 of 20971520 bytes reads "5" and "20", with the bar at 25, as before.

The first immediate poll now overwrites the zero text set just above it in the click handler. Right after enqueue, the row is pending with an unknown size, so the dialog at once shows 0 of ? and an indeterminate bar instead of 0 of 0. I think that is more honest, and the initial text still covers the moment before that first poll returns.

The stub downloadReceiver gets a job too. It already reads EXTRA_DOWNLOAD_ID and discards it. Now, when that id equals the tracked one, it calls updateProgress once. The platform probably sends ACTION_DOWNLOAD_COMPLETE for failures as well as successes. The two completion receivers may run in either order, and the completion receiver in the other class may remove the pending poll before the poll sees the final status. This one extra call makes sure the final text, whether full size or failure, reaches the dialog anyway. Ids from other downloads and the -1 default are ignored. The comment at the registration near the end of onCreateView, which says the receiver does nothing with the id, has to change to match.

I am leaving the completion receiver's own behaviour alone. After a failure it will probably still fill the bar and enable the open button. The failure text at least tells the user why opening the file does nothing. Fixing the buttons belongs to that class, not here.

A second click while a poll is already running keeps its old behaviour of not starting another loop or registering another receiver. The stored id is replaced by the new enqueue, though, so the running loop moves on to the newest download. That matches the dialog fields, which are also replaced on each click and always point at the newest dialog. The comment on isDownloading has to be rewritten, because it still says the flag clears when the percentage reaches exactly 100.

A test should pin down several things with a faked DownloadManager cursor. An id of -1 touches neither the manager nor the views. A total of -1 gives the question-mark text and an indeterminate bar, never a negative progress. STATUS_FAILED sets the failure text and clears isDownloading. STATUS_SUCCESSFUL sets the bar to its max. An empty cursor clears the flag. A broadcast whose EXTRA_DOWNLOAD_ID differs from the tracked id leaves the dialog untouched. Another useful check is that with two running downloads in the manager, the text always reflects the one whose id was stored.

@@ -235,11 +235,17 @@
      */
     public Handler handler = new Handler(Looper.myLooper());
     /**
-     * Set true on a download click and false by updateProgress when the percentage reaches exactly
-     * 100. While it is true, a new click neither starts a second polling loop nor registers
-     * another completion receiver.
+     * Set true on a download click and false by updateProgress once the tracked download has
+     * succeeded, failed or disappeared. While it is true, a new click neither starts a second
+     * polling loop nor registers another completion receiver.
      */
     public boolean isDownloading = false;
+    /**
+     * Id returned by DownloadManager.enqueue for the last download click, or -1 before any click.
+     * updateProgress and downloadReceiver follow only this download; a later click replaces it,
+     * matching the dialog that is shown last.
+     */
+    public long currentDownloadId = -1;
     /**
      * Reposts itself every second from the finally block while isDownloading holds, so a throw
      * inside updateProgress does not stop the loop; clearing isDownloading ends it.
@@ -262,6 +268,11 @@
             // Получаем ID загрузки
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
+            // Only the download this fragment enqueued last is of interest. Polling may already
+            // have been stopped, so the final state is read once more here to reach the dialog.
+            if (downloadId != -1 && downloadId == currentDownloadId) {
+                updateProgress(SkinDownloadFragment.this);
+            }
         }
     };
     /**
@@ -487,23 +498,22 @@
                             getResources().getColor(R.color.download_progress_color)));
                 }
 
+                // The id is kept so that updateProgress and downloadReceiver follow this download
+                // only. It is stored before polling starts, so the first poll already has a row.
+                currentDownloadId = downloadManager.enqueue(request);
+
                 // Запускаем обновление прогресса загрузки
                 if (!isDownloading) {
                     // The flag is set before run() so that the finally block in progressUpdater
                     // sees it and schedules the next poll.
                     isDownloading = true; // Устанавливаем флаг загрузки
-                    // run() is called directly, so the first update happens now, on this thread.
-                    // It also happens before enqueue below, so that first poll sees only downloads
-                    // that were already active.
+                    // run() is called directly, so the first update happens now, on this thread,
+                    // and reads the row of the download just enqueued.
                     progressUpdater.run(); // Запускаем обновление прогресса загрузки
 
                     // Регистрация BroadcastReceiver
                     mainActivity.registerReceiver(new DownloadCompleteReceiver(SkinDownloadFragment.this), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 }
-
-                // The returned download id is not kept. updateProgress therefore finds downloads
-                // by status, not by id.
-                downloadManager.enqueue(request);
 
                 SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
                 // The default count comes from a string resource parsed as an int, and is used
@@ -610,8 +620,8 @@
         // fields.
         downloadArrow.setOnClickListener(new PromoDownloadClickListener(this));
 
-        // Registered on every view creation and unregistered in onDestroy(); the receiver reads the
-        // download id but does nothing with it.
+        // Registered on every view creation and unregistered in onDestroy(); the receiver refreshes
+        // the dialog once more when the finished download is the one in currentDownloadId.
         getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // A new downloadReceiver registration is made on each view creation, but only onDestroy
         // unregisters it.
@@ -619,66 +629,81 @@
     }
 
     /**
-     * Called by progressUpdater every second. It reads every matching download row and writes the
-     * sizes into the dialog text and progress bar.
+     * Called by progressUpdater every second, and once more by downloadReceiver when the tracked
+     * download finishes. It reads only the row of currentDownloadId and writes its sizes and state
+     * into the dialog text and progress bar.
      */
     public static void updateProgress(SkinDownloadFragment fragment) {
+        // Nothing has been enqueued yet, so there is no row to read.
+        if (fragment.currentDownloadId == -1) {
+            return;
+        }
+
         DownloadManager.Query query = new DownloadManager.Query();
 
-        // Фильтруем статус загрузки: все, кроме успешных и неудачных
-        query.setFilterByStatus(~(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED));
-
-        // The filter set above is ~(8 | 16), which keeps pending, running and paused rows. The
-        // query has no id filter, so every active download the app can see is visited, and the
-        // last row decides what the dialog shows.
+        // Only the download enqueued by the last click is read. Its row stays in the result after
+        // it succeeds or fails, so the final state can still be shown.
+        query.setFilterById(fragment.currentDownloadId);
+
         Cursor cursor = fragment.downloadManager.query(query);
 
         if (cursor.moveToFirst()) {
-            do {
-                // Columns are read as doubles so that the division below keeps its fractional
-                // part. For example, 5242880 bytes becomes 5.0 MB.
-                double bytesDownloaded = cursor.getDouble(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                double bytesTotal = cursor.getDouble(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                double downloadedMb = bytesDownloaded / 1024.0 / 1024.0;
-                double totalMb = bytesTotal / 1024.0 / 1024.0;
-                // A total of zero is replaced by 1 so that the percentage below never divides by
-                // zero.
-                if (totalMb == 0) {
-                    totalMb = 1;
-                }
-
-                if (fragment.context != null) {
-                    // Если объект Context не равен null, только тогда выполняем операции с ним
-                    String loadingText = fragment.context.getString(R.string.download_progress);
-                    // Both values are cut to whole megabytes. For example, 5.9 downloaded of 20.4
-                    // total shows "5" and "20" followed by the unit.
-                    String resultText = loadingText.replace("%s", "" + (int) downloadedMb).replace("%1s", (int) totalMb + " " + fragment.context.getString(R.string.mb));
-                    fragment.downloadTextView.setText(resultText);
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Columns are read as doubles so that the division below keeps its fractional
+            // part. For example, 5242880 bytes becomes 5.0 MB.
+            double bytesDownloaded = cursor.getDouble(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            double bytesTotal = cursor.getDouble(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            double downloadedMb = bytesDownloaded / 1024.0 / 1024.0;
+            // The total is -1 until the server reports a size, and may also be 0; both count as
+            // unknown, so no percentage is computed from them.
+            boolean totalKnown = bytesTotal > 0;
+            double totalMb = totalKnown ? bytesTotal / 1024.0 / 1024.0 : 0;
+
+            if (fragment.context != null) {
+                // Если объект Context не равен null, только тогда выполняем операции с ним
+                String loadingText = fragment.context.getString(R.string.download_progress);
+                // Both values are cut to whole megabytes. For example, 5.9 downloaded of 20.4
+                // total shows "5" and "20" followed by the unit; an unknown total shows "?".
+                String totalText = totalKnown ? "" + (int) totalMb : "?";
+                String resultText = loadingText.replace("%s", "" + (int) downloadedMb).replace("%1s", totalText + " " + fragment.context.getString(R.string.mb));
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    resultText = resultText + " (paused)";
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    resultText = "Download failed";
+                }
+                fragment.downloadTextView.setText(resultText);
+
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    fragment.progressBar.setIndeterminate(false);
+                    fragment.progressBar.setProgress(fragment.progressBar.getMax());
+                } else if (totalKnown) {
                     // For example, 5.0 MB of 20.0 MB gives 25.0. The bar receives the value
                     // truncated to an int.
                     double percentage = downloadedMb / totalMb * 100.0;
                     Log.d("", "Total = " + totalMb + ", now = " + downloadedMb + ", percent = " + percentage);
+                    fragment.progressBar.setIndeterminate(false);
                     fragment.progressBar.setProgress((int) percentage);
-                    // Polling stops here when the percentage is exactly 100.0; once the row
-                    // becomes successful it leaves the query, so this branch may not be reached
-                    // and the completion receiver stops it instead.
-                    if (percentage == 100.0) {
-                        fragment.handler.removeCallbacks(fragment.progressUpdater);
-                        fragment.isDownloading = false;
-                    }
                 } else {
-                    Log.d("", "Context is null!");
-                }
-
-            } while (cursor.moveToNext());
-            // The cursor is closed on both branches; an empty result still comes back as an open
-            // cursor.
-            cursor.close();
+                    fragment.progressBar.setIndeterminate(true);
+                }
+            } else {
+                Log.d("", "Context is null!");
+            }
+
+            // Polling stops once the download has reached a final state, not at a byte count.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                fragment.handler.removeCallbacks(fragment.progressUpdater);
+                fragment.isDownloading = false;
+            }
         } else {
-            cursor.close();
-        }
-
+            // The row is gone, for example because the download was removed from the system list,
+            // so there is nothing left to follow.
+            fragment.handler.removeCallbacks(fragment.progressUpdater);
+            fragment.isDownloading = false;
+        }
+        // An empty result still comes back as an open cursor.
+        cursor.close();
     }
 
     /**
